The slot pool's shared array doubles whenever it fills up, and it never gets shorter. A pool that once served a short burst of subscribers keeps the large array, and the slots in it, for as long as the pool lives, even with nobody subscribed. Let the owner of a pool choose how long an array it may keep while no slot is allocated. Pools that do not choose must behave as today. The limit must not cap how many slots can be allocated, a value below one should be rejected, and the current setting should be readable.

The pool grows in one spot. When the subscriber count reaches the array length, allocation doubles that length, copies the array and stores the copy. Freeing has no counterpart to this. It lowers the count, resets the next index to 0 when the count reaches zero and calls release on the slot, but it leaves the array as it is. The length is therefore a record of the busiest moment the pool has ever had, and every slot object created for that moment stays reachable through it.

For a pool with a steady load that is the right trade, because keeping the array avoids copying it again. For a long-lived pool with a rare spike it is waste that nothing ever reclaims. Which case applies depends on the owner, so I want a setting and not a new fixed policy. The default is Integer.MAX_VALUE, exposed as a named constant so that an owner can also switch the limit off again. No array can be longer than that, so the trimming condition is never true until someone sets a limit.

I only shorten the array when the subscriber count is zero. While any slot is allocated, it may sit at any position, including the last one, and cutting the array would lose a slot that someone still uses. Moving live slots to the front is no better, since other code probably holds on to positions or walks the array. At zero there is nothing to protect, so the decision needs no question to the individual slots.

The position of the trim inside freeSlot matters. The count is decremented before release is called, so the existing zero branch looks like a natural place, but at that point the slot being freed has not been released. Release receives the pool itself and may well look at the array. I therefore trim after release has returned, still inside the synchronized block. Release then sees the same array as today, and the array still changes only under the lock.

The next index needs care as well, because an index beyond a shortened array would break the following allocation. The zero branch already resets it to 0, and a fresh pool starts with it at 0 by field default. So whenever the count is zero the index is 0, which lies inside any array of at least one element. The existing comment there speaks only about where the scan starts, so I extend it to say that trimming relies on the reset too.

The lower bound of one follows from the growth rule. Doubling a length of 0 gives 0, so a pool trimmed to nothing could never grow again. The setter rejects 0 and negative values with an IllegalArgumentException before it touches any state. The same reasoning applies to the first array that a subclass supplies, and I write that requirement down beside the abstract method without adding a check there.

Take a pool whose first array has length 2 and which gets five subscribers. The third allocation finds a count of 2 against a length of 2 and grows the array to 4, and the fifth finds 4 against 4 and grows it to 8. When all five leave, the present code keeps the array of length 8 for good. With a limit of 2, the first four releases change nothing about the array, and the fifth brings the count to zero and replaces it with a copy of length 2. Without a limit the length stays 8.

If three subscribers then arrive, the first two fit, and the third sees a count of 2 against a length of 2 and grows the array to 4. The limit has not capped anything; it has only changed the length from which growth starts again. A limit that is not a power of two works too: with a limit of 3 the array of 8 becomes 3, and the next growth makes it 6. An idle array already at or below the limit is left alone.

An owner may also set the limit after the burst has passed. If trimming happened only on a free, an idle pool would keep its long array until someone subscribed and left again, which would be surprising. So the setter trims at once when the count is zero, through the same helper that freeSlot uses. It also has to cope with a pool that has never allocated, where the array is still null, and the helper returns early in that case.

I considered dropping the array altogether at zero and letting the subclass supply a new first one. That is simpler, but it discards slot objects that could be reused, and it leaves the owner no say in how much is kept. Arrays.copyOf retains the leading slots and the array's runtime type, just as growth does. Its cost is one copy per busy period that outgrew the limit, which is the price an owner accepts by choosing a small value.

Tests should pin down that the length stays at 8 in the five-subscriber example without a limit, and becomes 2 with a limit of 2 only after the last free. They should also cover setting the limit on an idle pool and on an unused one, growth after a trim, and a limit set while slots are allocated, which must leave the array intact until the pool empties. Finally, 0 should be refused with the previous limit still in force, which the getter makes easy to check.

@@ -2,7 +2,9 @@
  * Hands out reusable slots from a shared array and keeps a count of allocated slots, which can
  * also be published through a SubscriptionCountFlow. The array and counters change only under the
  * instance lock. The flow update and the resumption of released continuations happen after the
- * lock is released. Subclasses supply the slot type and the first array.
+ * lock is released. Subclasses supply the slot type and the first array. The array doubles when
+ * it is full. It gets shorter only if an idle slot limit is set, and then only while no slot is
+ * allocated.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class SlotPool2 {
+    /** Idle slot limit that never shortens the array. This is the default. */
+    public static final int UNLIMITED_IDLE_SLOTS = Integer.MAX_VALUE;
+
     public FlowSlot[] slots;
     public int nextIndex;
     public int subscriberCount;
     public SubscriptionCountFlow sharedFlow;
+    // Longest array kept while no slot is allocated. Guarded by the instance lock.
+    private int idleSlotLimit = UNLIMITED_IDLE_SLOTS;
 
     public final FlowSlot allocateSlot() {
         SubscriptionCountFlow currentSharedFlow;
@@ -26,6 +33,7 @@
                 currentSlots = createSlotArray();
                 this.slots = currentSlots;
             } else if (subscriberCount >= currentSlots.length) {
+                // An array that was trimmed while idle grows back here as well.
                 int newLength = currentSlots.length * 2;
                 currentSlots = Arrays.copyOf(currentSlots, newLength);
                 this.slots = currentSlots;
@@ -69,10 +77,13 @@
             currentSharedFlow = sharedFlow;
             if (subscriberCount == 0) {
                 // Once there are no subscribers, the next scan starts from slot 0 again.
+                // trimIdleSlots relies on this to keep the index inside a shorter array.
                 nextIndex = 0;
             }
             slot.getClass();
             cont = slot.release(this);
+            // Trim only now, so that release still sees the array it was allocated from.
+            trimIdleSlots();
         }
 
         // Continuations returned by release are resumed with Unit, and null entries are skipped.
@@ -85,6 +96,20 @@
 
         if (currentSharedFlow != null) {
             currentSharedFlow.increment(-1);
+        }
+    }
+
+    /**
+     * Cuts the array to the idle slot limit if no slot is allocated. The caller must hold the
+     * instance lock. The leading slots are kept for reuse, the others go with the old array.
+     */
+    private void trimIdleSlots() {
+        FlowSlot[] currentSlots = slots;
+        if (subscriberCount != 0 || currentSlots == null) {
+            return;
+        }
+        if (currentSlots.length > idleSlotLimit) {
+            this.slots = Arrays.copyOf(currentSlots, idleSlotLimit);
         }
     }
 
@@ -102,8 +127,36 @@
         }
     }
 
+    /**
+     * Sets how long the slot array may stay once no slot is allocated. A longer array is cut to
+     * this length when the last slot is freed, or at once if no slot is allocated now. The limit
+     * does not cap the number of slots that can be allocated.
+     *
+     * @param limit the longest array to keep, at least 1, or UNLIMITED_IDLE_SLOTS
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setIdleSlotLimit(int limit) {
+        if (limit < 1) {
+            // Growth doubles the length, so an empty array could never grow again.
+            throw new IllegalArgumentException("Idle slot limit must be at least 1, but was " + limit);
+        }
+        synchronized (this) {
+            idleSlotLimit = limit;
+            trimIdleSlots();
+        }
+    }
+
+    public final int getIdleSlotLimit() {
+        synchronized (this) {
+            return idleSlotLimit;
+        }
+    }
+
     public abstract FlowSlot createSlot();
 
+    /**
+     * Supplies the first array. It needs at least one element, because growth doubles its length.
+     */
     public abstract FlowSlot[] createSlotArray();
 
 }
